When the torrent's file list cannot be loaded, the torrent screen shows a short toast and closes itself. One dropped request throws the user out, the reason is gone after a moment, and the only way to try again is to open the torrent anew. The screen should stay open instead, keep the reason readable where the loading hint sits in place of the toast, and let the user tap there to load again. While the list is in the failed state, pressing submit must say that loading failed, not that it is still in progress.

The weak point is the error callback of the getTorrentInfo request. It puts msg into a short toast and then finishes TorrentActivity. The comment beside it justifies this by saying there is nothing to select without torrent info. That is true for the moment, but it treats every failure as permanent, and a request like this one can fail simply because the connection dropped.

For the user the result is unfriendly. The screen disappears while the toast is still fading, so the explanation floats over whichever screen comes next. Two file detail screens build their intent with TorrentActivity.launch, so the user most likely lands back on one of those and has to open the torrent again. The path this activity needs for a second attempt is already in fileInfo, so nothing has to be gathered again for a retry.

I want the failure to live on the screen itself. There is already a tipView, which serves as the hint while the list is missing, and it is the natural place for the reason. On error I set its text to the failure, followed by a line inviting a tap, and attach a click listener that starts the request again. The message then stays for as long as the user needs it, and a separate toast would only repeat it, so it goes.

The alternative the code suggests is an AlertDialog with retry and close buttons, since the class already imports that. I prefer not to use it here. The load callback can arrive after the user has left the screen, and showing a dialog on an activity whose window is gone throws, whereas setting text on a detached view is harmless. A dialog would also add a second way to close a screen that already has a cancel view. Retrying automatically is another option, but it hides the reason and could repeat a request that can never succeed.

To retry, the request has to be callable from more than onCreate, so it moves into its own method, loadTorrentInfo, which onCreate calls at the same point, right after updatePathView. The arguments to getTorrentInfo stay as they are. The method remembers the text tipView holds before the request goes out, and the retry puts that text back. This way the loading wording keeps coming from wherever it is set now, and I don't need to duplicate it in Java or guess at a string resource.

Keeping the screen open creates a state that did not exist before. The submit branch takes a null torrentAdapter to mean that loading is still running, and that held because a failure closed the activity. Now the adapter can also be null after a failure, and "文件列表正在加载" would be a lie that leaves the user waiting for nothing. A boolean, listLoadFailed, separates the two cases. It is cleared when a request starts and set in the error callback, and the field comment on torrentAdapter has to change because null alone no longer means loading.

Take a load that fails with msg "网络错误", with tipView reading "解析中" beforehand. Today the user gets a toast saying "网络错误" and the activity finishes. With the new behaviour the activity stays, and tipView reads "文件列表加载失败：网络错误" with "点击此处重试" on the next line. Pressing submit at that point answers "文件列表加载失败，请先重试". After a tap on the hint it reads "解析中" again, and submit answers "文件列表正在加载" until the request returns.

Repeated taps need some care. If the listener stayed attached during a retry, an impatient user could start several requests at once, and a late success could replace a list that had already arrived. So the click handler first removes itself and makes the view unclickable, because setOnClickListener(null) does not reset that flag. Another failure attaches a fresh listener, which means the user can retry as often as needed with only one request running at a time.

There is one small side effect. If the user cancels while the request is pending and it then fails, the toast no longer pops up over the next screen; the text goes into a view nobody sees. I consider that an improvement, since the user has already given up on the torrent. A file that is not a torrent is still turned away in onCreate before loading begins, because retrying cannot help there.

A test should make the first load fail and check that the activity is not finishing, that the hint contains the given message, and that submit reports the failure. It should then click the hint, let the second load succeed, and check that submit no longer gives either list message. A second click while the retry is pending should start no further request. An existing Robolectric test starts this activity from a samples.torrent file; whether it relies on the screen closing after a failed load still has to be checked, though it probably only covers a load that works.

@@ -4,7 +4,8 @@
  * stores the CloudFile as a string extra that onCreate parses back as JSON; the screen closes
  * unless that file is a non-directory of category 7. The torrent's contents come from
  * LinkResolver.getTorrentInfo and are shown through TorrentFileAdapter, whose selection and SHA-1
- * are later sent to LinkResolver.addTorrentTask. The save directory is kept on the current
+ * are later sent to LinkResolver.addTorrentTask; if they cannot be loaded, the tip view shows the
+ * error and a tap on it tries again. The save directory is kept on the current
  * UserAccount in AppSettings; the directory chooser (request code 1) changes it and updatePathView
  * displays it.
  */
@@ -43,10 +44,14 @@
     private TextView pathView;
     private TextView tipView;
     /**
-     * Stays null until the torrent info arrives; the submit button uses that to tell loading from
-     * ready.
+     * Stays null until the torrent info arrives; while it is null, listLoadFailed tells a failed
+     * load from one that is still running.
      */
     private TorrentFileAdapter torrentAdapter;
+    /**
+     * True from the moment a load fails until the user starts the next one.
+     */
+    private boolean listLoadFailed;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -119,6 +124,17 @@
         }
         // The save path is shown before the torrent request starts.
         updatePathView();
+        loadTorrentInfo();
+    }
+
+    /**
+     * Requests the torrent's file list. Called once from onCreate and again each time the user taps
+     * the tip view after a failure; the tip view stays visible until a request succeeds.
+     */
+    private void loadTorrentInfo() {
+        listLoadFailed = false;
+        // Kept so that a retry can put the loading hint back in place of the error text.
+        final CharSequence loadingText = tipView.getText();
         LinkResolver.getTorrentInfo(this, fileInfo.getPath(), new LinkResolver.ResultCallback<TorrentInfo>() {
             @Override
             public void onSuccess(TorrentInfo torrentInfo) {
@@ -131,9 +147,21 @@
 
             @Override
             public void onError(String msg) {
-                Toast.makeText(TorrentActivity.this, msg, Toast.LENGTH_SHORT).show();
-                // Without torrent info there is nothing to select, so an error closes the screen.
-                TorrentActivity.this.finish();
+                // Without torrent info there is nothing to select, but the request may well succeed
+                // next time, so the screen stays open and offers a retry.
+                listLoadFailed = true;
+                tipView.setText("文件列表加载失败：" + msg + "\n点击此处重试");
+                tipView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener is removed first so that further taps cannot start a second
+                        // request; removing it does not reset the clickable flag.
+                        tipView.setOnClickListener(null);
+                        tipView.setClickable(false);
+                        tipView.setText(loadingText);
+                        loadTorrentInfo();
+                    }
+                });
             }
         });
     }
@@ -164,7 +192,11 @@
                 break;
             case R.id.torrent_parse_submit:
                 if (torrentAdapter == null) {
-                    Toast.makeText(this, "文件列表正在加载", Toast.LENGTH_SHORT).show();
+                    if (listLoadFailed) {
+                        Toast.makeText(this, "文件列表加载失败，请先重试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this, "文件列表正在加载", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 AppSettings prefs = new AppSettings(this);
